NoteDrawableRes misspells the comment share icon as learningarea_conment_share_icon, right beside the correctly spelled learningarea_comment_input_icon, so the expected name does not compile. Callers should be able to use learningarea_comment_share_icon; the old spelling should be discouraged but keep working with the same ID.

The constant for the share icon is declared as learningarea_conment_share_icon and reads R.mipmap.learningarea_conment_share_icon, so the typo in the image's own name has been carried straight into the name callers have to use. The line above it spells the same word correctly in learningarea_comment_input_icon. Anyone who writes the share name by analogy, or searches for "comment", misses this one.

Renaming the image would be the root fix, but it reaches beyond this class: layouts or other code probably refer to the resource by its present name, and that would have to be checked first. Renaming only the constant would break any caller that uses the old spelling. So I declare learningarea_comment_share_icon, still reading the misspelled R.mipmap field because that is the name the resource really has, and keep the old constant as a deprecated alias that takes its value from the new one. The resource is then read in a single place, and a later rename of the image touches one line here.

Suppose R.mipmap.learningarea_conment_share_icon is 0x7f0d0042. Today NoteDrawableRes.learningarea_conment_share_icon gives 0x7f0d0042 and NoteDrawableRes.learningarea_comment_share_icon is a compile error. Afterwards both give 0x7f0d0042. What an existing user of the old name would notice is a deprecation warning; if the build treats warnings as errors, such a use would have to move to the new name, which is worth checking. Order matters as well: the alias reads the new field by its simple name, so the new field has to be declared first or the class does not compile.

The file's opening comment says that every field reads from R.mipmap and matches the field it names. That no longer holds word for word, so it has to describe this exception. A test should pin down that both constants are equal to each other and to the R.mipmap value.

@@ -1,7 +1,9 @@
 /*
- * Gives image resource IDs a second name under NoteDrawableRes. Despite the class name, every
- * field reads from R.mipmap, not R.drawable, and holds the same int as the R.mipmap field it
- * names. Callers turn an ID into an image through Android's resource APIs, such as
+ * Gives image resource IDs a second name under NoteDrawableRes. Despite the class name, every ID
+ * comes from R.mipmap, not R.drawable. A field has the same name and the same int as its R.mipmap
+ * field, with one exception: the image learningarea_conment_share_icon is misspelled, so its ID is
+ * also declared here under the corrected name, and the misspelled field is a deprecated alias.
+ * Callers turn an ID into an image through Android's resource APIs, such as
  * ContextCompat.getDrawable, or hand it to methods that take a resource ID, such as
  * ImageView.setImageResource. The class itself has no methods or state.
  */
@@ -83,7 +85,16 @@
     public static final int ic_x_close = R.mipmap.ic_x_close;
     public static final int icon_error_close = R.mipmap.icon_error_close;
     public static final int learningarea_comment_input_icon = R.mipmap.learningarea_comment_input_icon;
-    public static final int learningarea_conment_share_icon = R.mipmap.learningarea_conment_share_icon;
+    // The image itself is spelled "conment", so R.mipmap has to be read under that spelling. This
+    // field has to stay above the alias, which reads it by its simple name.
+    public static final int learningarea_comment_share_icon = R.mipmap.learningarea_conment_share_icon;
+    /**
+     * Misspelled name of the same ID, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #learningarea_comment_share_icon}.
+     */
+    @Deprecated
+    public static final int learningarea_conment_share_icon = learningarea_comment_share_icon;
     // learningarea_report_select_off and _on form a pair in the same way; no selection state is
     // stored in this class.
     public static final int learningarea_report_select_off = R.mipmap.learningarea_report_select_off;
